When the model files are not yet unpacked, opening the dress-up screen always shows the loading popup for a full five seconds, even if unpacking finishes moments after the tap. Users sit behind a popup with nothing left to wait for. The popup should last only as long as the unpacking does, and the screen should then open promptly, with onClickAction still receiving false just before it. Five seconds should remain the longest wait, after which the screen opens anyway, as it does today. A missing or true unzip flag must still open the screen at once.

openDressUp reads SpKeyGroupFile.ModelConfigLocalUnzip once on the main thread. If the value is anything but false, the screen opens directly. If it is false, a LoadingPopup appears and its block calls delay(5000), then invokes onClickAction with false and builds the parameters for the launch. The flag is not consulted again after that first read, so the length of the popup has no relation to the unpacking it stands for.

That fixed pause is the cause of the problem. The code already knows which stored value describes readiness, but it uses that value only to decide whether to wait, not when to stop waiting. I want the same flag to answer both questions. Whatever does the unpacking probably writes true to this key when it finishes. That writer is worth checking, because the early exit depends on it, but if the flag never changes, the user only gets the wait they have now.

The simplest alternative is a shorter delay. It would make fast devices feel better and open the screen too early on slow ones, so it only trades one guess for another. Reacting to a change notification for the key would be neater than polling, but I only know KidsSpUtil.get from this code, and I don't want to assume a listener exists. Re-reading the flag at a short interval needs nothing beyond the call already made here and the coroutine library already in use.

So awaitModelUnzip loops while the flag is false, suspending for 250 ms between reads, inside withTimeoutOrNull with a limit of 5000 ms. I choose the OrNull form deliberately. withTimeout would throw when the limit is reached, the surrounding catch would print the exception, and the screen would stay closed, whereas today it opens after the wait. With withTimeoutOrNull the limit simply ends the wait, and the launch follows as before.

Take a flag that is false at the tap and turns true 700 ms after the popup's block starts. Under the present lines the screen opens at about 5000 ms. Under the new ones the reads fall at roughly 0, 250, 500 and 750 ms, the last one sees true, and the screen opens at about 750 ms. If the flag stays false throughout, both versions open the screen at about 5000 ms.

A missing flag needs care. The present check is isUnZip != false, so null counts as ready. The loop has to apply exactly the same rule, otherwise a key cleared during the wait would hold the popup until the limit. I therefore put the read and the comparison into isModelUnzipped and use it for both the first check and the polling. Both helpers are suspend functions, so the flag is still read from within a coroutine, and on Dispatchers.Main as it is now. A wait that runs to the limit costs about twenty reads, which is probably cheap for a stored preference.

Callers see no change in the signature. Both of them pass "作品详情" as the source, and one also supplies onClickAction. That callback still receives false immediately before the launch, only sooner when the unpacking finishes early. The popup may now be visible very briefly, which I accept, since holding it open longer would bring back the pointless wait. Cancellation still works, because delay is a cancellable suspension point and the wait remains in the activity's lifecycleScope. The comments that describe a fixed five-second wait have to be corrected along with the behaviour.

A test should use virtual time and a replaceable flag value. It should pin down that a flag turning true during the wait opens the screen at the next read, that a flag stuck at false opens it at 5000 ms and not never, and that null and true open it without a popup. It should also check that onClickAction fires exactly once per opening, with false, before the launch. Destroying the activity during the wait should leave the screen closed.

@@ -2,7 +2,8 @@
  * Opens the model dress-up screen for the fixed model "model001", with pageFrom recorded as the
  * source. It builds the parameters on a background dispatcher, then switches to the main thread
  * and reads a stored unzip flag. If the flag is missing or true, the screen opens at once. If it
- * is false, a loading popup is shown for a fixed five seconds before the screen opens.
+ * is false, a loading popup is shown while the flag is read again at short intervals. The screen
+ * opens as soon as the flag is no longer false, or after five seconds at the latest.
  * onClickAction receives false just before the screen opens.
  */
 package com.ralbetec.jalnoren.color.util.helper
@@ -22,16 +23,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DressUpHelper {
+
+    // The longest time the loading popup waits for the model to be unzipped.
+    private const val UNZIP_WAIT_LIMIT_MS = 5000L
+
+    // The pause between two reads of the unzip flag while the popup is shown.
+    private const val UNZIP_POLL_INTERVAL_MS = 250L
+
+    // Only a stored false means that the model is not ready. A missing flag counts as unzipped.
+    private suspend fun isModelUnzipped(): Boolean {
+        val isUnZip =
+            KidsSpUtil.get(SpKeyGroupFile.ModelConfigLocalUnzip) as Boolean?
+        return isUnZip != false
+    }
+
+    // Returns once the model is unzipped or the limit is reached. Reaching the limit is not an
+    // error, so the caller goes on in both cases.
+    private suspend fun awaitModelUnzip() {
+        withTimeoutOrNull(UNZIP_WAIT_LIMIT_MS) {
+            while (!isModelUnzipped()) {
+                delay(UNZIP_POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     fun openDressUp(
         activity: FragmentActivity,
         pageFrom: String,
         onClickAction: (Boolean) -> Unit = {}
     ) {
-        // Because this runs in the activity's lifecycleScope, the work, including the five-second
-        // wait, is dropped if the activity is destroyed.
+        // Because this runs in the activity's lifecycleScope, the work, including the wait for
+        // the unzip, is dropped if the activity is destroyed.
         activity.lifecycleScope.launch(Dispatchers.Default + handler) {
             val param: ModelDressUpParam.Builder =
                 ModelDressUpParam.CREATOR.newBuilder().setModelId("model001")
@@ -39,9 +64,7 @@
                     .setSource(pageFrom)
             // The popup and the screen launch need the main thread.
             withContext(Dispatchers.Main) {
-                val isUnZip =
-                    KidsSpUtil.get(SpKeyGroupFile.ModelConfigLocalUnzip) as Boolean?
-                if (isUnZip != false) {
+                if (isModelUnzipped()) {
                     onClickAction.invoke(false)
                     val finalParam = param.build()
                     ThemeHelper.openModelDressUp(activity, finalParam)
@@ -49,9 +72,9 @@
                     val loading = LoadingPopup(activity)
                     loading.withLoading {
                         try {
-                            // The wait is a fixed 5000 ms, and the flag is not read again before
-                            // the screen opens.
-                            delay(5000)
+                            // The screen opens after the wait even if the flag is still false
+                            // when the limit is reached.
+                            awaitModelUnzip()
                             onClickAction.invoke(false)
                             val finalParam = param.build()
                             ThemeHelper.openModelDressUp(activity, finalParam)
